The floor-plan tests only check that things appear when they should. None of them checks that things stay away when they should. Four cases have no counterpart today:

- Without interactive plans, the home button should not open the search panel.
- A search that matches nothing should leave the result list empty and choose no booth.
- An address the geocoder cannot place should leave the map without a marker.
- A tap well away from the marker should open no popup.

A screen that always showed something would pass every current test. The suite should cover these four cases, and the map tests should share one way of starting the screen and tapping it.

Every test in this class checks a positive result. The list opens a plan with the right title and a 160-pixel-wide bitmap. The plan survives a stop and restart without a recycled bitmap. A missing asset arrives from the test server. The search for "tax" lists five rows and paints booth A12 red. The map screen turns "Gresham St, London" into one overlay whose tap adds one popup child. Each of these shows that the screen produces something. None shows that the screen holds back when the input gives it nothing to produce. An activity that always opened the search panel, always listed rows, or always dropped a marker would still pass.

The search test carries a comment that states a rule: with ConstantData.hasInteractiveFloorPlans on, the home button opens the search panel instead of leaving the screen. Only the "on" half of that rule is tested. The @After method resets the flag to false, so every other test runs with it off. Still, none of them presses the home button and looks at searchLayout. I want one test that leaves the flag false, starts the Exhibit Hall plan through the existing plan helper, clicks homeButton, and asserts that searchLayout is not VISIBLE.

I keep that assertion to the one thing the comment promises: the search panel does not open. "Leaving the screen" could mean finish() or starting another activity, and the comment does not say which. Asserting isFinishing or a started intent would tie the test to a detail nothing here pins down. The searchLayout check is the exact inverse of the assertion the search test already makes, so it is grounded in the same view ids.

The second gap is the empty search. With "tax" the adapter holds five rows, two of them headers. The code that builds those rows probably adds a header only when its section has entries; the keynote step points that way, because it clicks position 1 and expects a session. What happens with no match at all is not covered. A plausible fault is a list that keeps the last result set, or a bare pair of headers with nothing under them.

For that case the new test turns interactive plans on, opens the panel, types "zzzz", and asserts that the lstExhibitors adapter has zero rows. It also asserts that ConstantData.boothPixels is still null, so no booth is chosen without a click. That needs assertNull, which is not yet among the static imports, so I add it next to the other Assert imports.

Because the test sets the static flag, it relies on the existing @After method to put the flag and boothPixels back. That method already resets both fields, so nothing new is needed there. The header comment should say the search tests, plural, leave that state behind.

The map side has two gaps. Gazetteer answers only the exact name "Gresham St, London" and returns an empty list for anything else, but no test ever sends it anything else. FloorplanMap probably adds its ItemizedOverlayForFloorplanMaps only when the lookup returns an address. If it instead indexed the first result of an empty list, or added an overlay with no items, nothing would catch it.

The new test asks for "Nowhere Lane, Atlantis" and asserts assertFalse(waitUntil(() -> map.getOverlays().size() > 0)). It also asserts that the map has no child views, since no popup can exist without a marker. This leans on waitUntil returning false when the condition never comes true within its wait. The existing assertTrue(waitUntil(...)) calls show it returns a boolean, and the false-on-timeout behaviour is probably the inherited helper's contract, though I still want to confirm it in AppTest. If instead it threw on timeout, this test would fail loudly rather than pass silently, which is the safe direction.

The last gap is the tap. The existing test taps 4 px above the centre of the map, which the comments tie to the marker's bottom-centre anchor. It then asserts getChildCount() is 1 and reads txtPopupText. A hit test that treated any tap as a hit would pass that test. So I add a tap at a quarter of the width and a quarter of the height. For any map large enough to show the marker, that point is well outside the marker drawn above the centre, and the test asserts getChildCount() is 0 afterwards. The overlay wait runs first, exactly as in the existing test, so the tap lands on a map that really holds a marker.

Three map tests would now repeat the same setup: grant READ_PHONE_STATE, build the FloorplanMap intent with the "Address" extra, start it, and read FloorplanMap.mapView. Two of them would repeat the same down-up pair of MotionEvents. Rather than copy those lines, I add two private static helpers next to plan. The first, map, takes the address and returns the MapView. The second, tap, takes the map and a point and dispatches ACTION_DOWN then ACTION_UP at the same uptime. They are static because plan is static and already calls the inherited start in the same way. The existing anAddressShowsItsMarkerAndATapShowsThePopup then uses both helpers.

That refactor keeps every check the existing test makes:
- the permission is still granted before start;
- the intent carries the same extra;
- the wait for exactly one overlay stays;
- both microdegree assertions stay;
- the tap point is still the centre minus 4 px in y;
- the final checks are still one child view whose txtPopupText reads "Gresham St, London".

The comment explaining the granted permission moves into the map helper's doc, where it now holds for all three map tests.

With these example inputs, the difference looks like this:

- For "Gresham St, London", Gazetteer returns one address at 51.5157 and -0.0919. The marker reads 51515700 and -91900, and a tap at (width/2, height/2 - 4) adds one child. All of that is the same before and after.
- For "Nowhere Lane, Atlantis", Gazetteer returns an empty list. Today nothing asks what the map does with it. Afterwards the map must hold no overlay and no child views.
- For a search text of "tax", five rows come back, unchanged.
- For "zzzz" the adapter must now report zero rows, and boothPixels must stay null.

The Gazetteer doc should say that the empty answer for unknown names is what the unknown-address test depends on. That keeps anyone from widening the place list and silently making that test meaningless. The header comment also needs mending: it lists the covered behaviours and says only "the map test" installs Gazetteer, and both statements become false once there are three map tests and four new counterpart cases. Every new map test carries @Config(shadows = Gazetteer.class), as the existing one does, because without the shadow the platform geocoder's name lookup is unavailable.

Nothing under test changes, and no existing assertion is dropped or loosened. The additions are four tests, two helpers, one import and two comment updates. Each new test pins the opposite side of a rule the class already tests on its positive side.

@@ -2,14 +2,18 @@
  * Robolectric tests for the floor-plan screens. They cover the plan list opening a plan image, the
  * image surviving a stop and restart, a plan missing from the assets arriving from the test
  * server, the booth search marking a booth in red, and the map screen turning an address into a
- * tappable marker. Activities are driven through the inherited start and fromHome helpers. The
- * search test leaves static ConstantData state behind, which the @After method resets. Gazetteer
- * replaces the platform Geocoder's name lookup, and only the map test installs it.
+ * tappable marker. They also cover the counterparts: the home button without interactive plans
+ * opening no search, a search with no match listing nothing, an address the geocoder does not know
+ * leaving the map empty, and a tap away from the marker showing no popup. Activities are driven
+ * through the inherited start and fromHome helpers. The search tests leave static ConstantData
+ * state behind, which the @After method resets. Gazetteer replaces the platform Geocoder's name
+ * lookup, and only the map tests install it.
  */
 package mobi.melmebex.taxstrategies2013;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,24 @@
 				.putExtra("floorPlanName", name).putExtra("floorPlanImage", image));
 	}
 
+	/**
+	 * Starts the map screen for an address, as DailySessions passes it, and returns its map. The
+	 * permission is granted before the activity starts, so it is already held when the map screen
+	 * is created.
+	 */
+	private static MapView map(String address) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		start(new Intent(RuntimeEnvironment.getApplication(), FloorplanMap.class).putExtra("Address", address));
+		return FloorplanMap.mapView;
+	}
+
+	/** Taps the map at a point in view coordinates, with a down and an up at the same moment. */
+	private static void tap(MapView map, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void aFloorPlanFromTheListShowsItsImage() throws Exception {
 		HallLayout list = fromHome("Floor Plans");
@@ -95,6 +117,15 @@
 		assertEquals("Exhibit Hall", ((TextView) plan.findViewById(R.id.txtFloorplan)).getText().toString());
 		// floorplan_exhibit_hall.png of the assets, 160 x 120
 		assertEquals(160, ((ImageViewTouch) plan.findViewById(R.id.imageView1)).getDisplayBitmap().getWidth());
+	}
+
+	@Test
+	public void withoutInteractivePlansTheHomeButtonOpensNoSearch() throws Exception {
+		// hasInteractiveFloorPlans stays false, as restore leaves it, so the home button must not
+		// bring up the search panel.
+		HallLayoutImage plan = plan("Exhibit Hall", "floorplan_exhibit_hall.png");
+		plan.findViewById(R.id.homeButton).performClick();
+		assertFalse(View.VISIBLE == plan.findViewById(R.id.searchLayout).getVisibility());
 	}
 
 	@Test
@@ -156,12 +187,26 @@
 		assertEquals("Theatre A", ConstantData.boothPixels.getBoothName());
 	}
 
+	@Test
+	public void aSearchWithNoMatchListsNothingAndMarksNoBooth() throws Exception {
+		ConstantData.hasInteractiveFloorPlans = true;
+		HallLayoutImage plan = plan("Exhibit Hall", "floorplan_exhibit_hall.png");
+		plan.findViewById(R.id.homeButton).performClick();
+		assertEquals(View.VISIBLE, plan.findViewById(R.id.searchLayout).getVisibility());
+
+		// No exhibitor or session matches, so not even a section header is listed.
+		((EditText) plan.findViewById(R.id.edtSearch)).setText("zzzz");
+		assertEquals(0, ((ListView) plan.findViewById(R.id.lstExhibitors)).getAdapter().getCount());
+		// Nothing was chosen, so no booth is stored.
+		assertNull(ConstantData.boothPixels);
+	}
+
 	/** The platform geocoder, answering from a place list (Robolectric's shadow lacks the name lookup). */
 	@Implements(Geocoder.class)
 	public static class Gazetteer {
 		/**
 		 * Answers only the exact name "Gresham St, London", with one UK address; any other name
-		 * gets an empty list, and max is ignored.
+		 * gets an empty list, which the unknown-address test relies on, and max is ignored.
 		 */
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
@@ -179,12 +224,8 @@
 	@Test
 	@Config(shadows = Gazetteer.class)
 	public void anAddressShowsItsMarkerAndATapShowsThePopup() throws Exception {
-		// The permission is granted before the activity starts, so it is already held when the map
-		// screen is created.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		// the off-site reception of the sample schedule, as DailySessions passes it
-		start(new Intent(RuntimeEnvironment.getApplication(), FloorplanMap.class).putExtra("Address", "Gresham St, London"));
-		final MapView map = FloorplanMap.mapView;
+		// the off-site reception of the sample schedule
+		final MapView map = map("Gresham St, London");
 		// The marker is added after the lookup, so the test polls until the map holds exactly one
 		// overlay.
 		assertTrue(waitUntil(() -> map.getOverlays().size() == 1));
@@ -195,14 +236,32 @@
 		assertEquals(-91900, marker.getLongitudeE6());
 
 		// a tap just above the point, on the marker whose bottom centre sits there
-		long t = SystemClock.uptimeMillis();
 		// The map's centre is taken as the marker's point; 4 px higher falls inside the marker
 		// image drawn above that point.
-		float x = map.getWidth() / 2f, y = map.getHeight() / 2f - 4;
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 4);
 		// The popup is added as the map's only child view, holding the address text.
 		assertEquals(1, map.getChildCount());
 		assertEquals("Gresham St, London", ((TextView) map.getChildAt(0).findViewById(R.id.txtPopupText)).getText().toString());
 	}
+
+	@Test
+	@Config(shadows = Gazetteer.class)
+	public void anAddressTheGeocoderDoesNotKnowShowsNoMarker() throws Exception {
+		// Gazetteer gives an empty list for this name, so there is no point to put a marker on.
+		final MapView map = map("Nowhere Lane, Atlantis");
+		assertFalse(waitUntil(() -> map.getOverlays().size() > 0));
+		// Without a marker there is nothing to open a popup for.
+		assertEquals(0, map.getChildCount());
+	}
+
+	@Test
+	@Config(shadows = Gazetteer.class)
+	public void aTapAwayFromTheMarkerShowsNoPopup() throws Exception {
+		final MapView map = map("Gresham St, London");
+		assertTrue(waitUntil(() -> map.getOverlays().size() == 1));
+		// A quarter of the way in from the top left is well clear of the marker drawn above the
+		// map's centre.
+		tap(map, map.getWidth() / 4f, map.getHeight() / 4f);
+		assertEquals(0, map.getChildCount());
+	}
 }
